The role screen's tests check that valid scores get submitted and that bad scores are refused. They never check what ends up in the batch a submit sends. Nothing covers a teacher scored twice before a submit, a dialog closed after a refused or unconfirmed score, or a teacher scored on the second page of the list. Nothing covers a score typed on 能 before a look at the 德 tab, or reaching the end of the list twice. On an ended assessment only one standard is tried. Users need exactly the scores they confirmed to be saved, so these cases should be tested.

The scoring tests follow one path. They open the role screen, go to the 能 tab, pick the 教研能力 group, tap a standard in a teacher's row, type a valid score, submit, and read the reloaded rows. That shows confirmed scores reach the server. It does not show that only confirmed scores do, or that the last choice for a teacher is the one that counts. A batch that kept two scores for one teacher, kept a refused or half-typed score, or dropped a score from a later page would still pass every assertion in these tests.

The rules test has the pieces for one of these cases but never asserts them. It accepts 100 under 突出, tries 0 and 60 under 较差 (both refused), dismisses the dialog through ShadowDialog, scores 60 under 一般, and then checks that 突出 is back to "突出 ( 80-100 ]". It never checks the state between the dismissal and the 一般 score. I want an assertion there that the row still shows "突出 100", so a dismissed dialog with only refused tries in it is shown to change nothing. That test also slices texts 4 to 6 by hand. I want a small instance helper, standards, that returns those three texts for a teacher's row. The new tests will read them many times, and slicing by hand every time invites a wrong bound.

For the dismissal I want a static helper, dismissScore, that closes the latest dialog and idles the looper for 50 ms, the same wait enterScore uses after tapping 确定. The rules test then calls it instead of the bare dismiss. The extra idle only lets the dismissal settle before the next assertion, so nothing that test already checks gets looser.

The first new case is rescoring before a submit. 张伟 gets 突出 88, then 一般 70. The row must read "突出 ( 80-100 ]", "一般 70", "较差 ( 0-60 )". That matches what the rules test already shows about a second standard replacing the first on screen. After 打分成功, I wait for the reloaded row to say 已打分 and check the same three texts again. What I want pinned down is that the server saved 70, not 88. A batch that sent both scores would probably end with whichever the server wrote last, and this catches it.

The second case covers a refused score and an unconfirmed one. 张伟 under 突出 with 80 is refused with "请输入80.0 < 80 <= 100.0", then the dialog is dismissed. The row must still start with 张伟, 教师, 待打分 and show all three ranges. Next I open 一般, type 70 into the EditText directly without tapping 确定, and dismiss. The row must not change. After clearing toasts, a submit must be refused with "暂未打分,无法提交". That message already means an empty batch in the rules test, so it is the right signal here. Typing the score through views directly, instead of through enterScore, is deliberate: enterScore always taps 确定, and the point is a score that was never confirmed.

The third case is a teacher on the second page. scoreTeachersInTheListAndSubmitThemTogether proves first-page scores survive loading the second page. It never scores anyone on the second page itself. I score 张伟 85, scroll to index 10 and wait for 13 + 1 items, as the paging test does, then scroll to 13 so 郭燕 shows. I score her 较差 30 and submit. The reload probably starts again from the first page. So I read 张伟 at the top, then pull the second page in again and wait for 郭燕 to show 已打分 with 较差 30. If the reload keeps both pages, the count is already 14 and the wait passes at once, so the test does not depend on which way the reload goes.

The fourth case is about tabs. The existing tests show submit_linear hidden on 德 and shown on 能, but only in one direction. I score 张伟 88 on 能, go to 德 and wait for 爱岗敬业, and check the bar is hidden. Then I go back to 能 and wait for the bar and 公开课 together. The row must still read 突出 88, and a submit must save it. This pins down that a glance at the other tab neither drops the typed score nor leaves the bar in the wrong state. One risk is that returning to 能 reloads the page and forgets the chosen group. Waiting on 公开课 makes that show up as a plain timeout, not a confusing row lookup.

The paging test stops once 郭燕 and 没有更多了 show. A load-more that fired again at the end would append a third request's rows, or duplicate the second page. I want to scroll back to 0, settle, scroll to 13 again, and settle. The count must still be 13 + 1, and 没有更多了 must still be on screen. settle gives 800 ms of main-looper time with drawing in between, which is enough for a stray load to land before the count is read.

On the ended assessment, the test taps only "良 [ 75-90 )" and checks the latest dialog is unchanged. The scored standard "优 95" and the other two ranges are never tried. A screen that blocked scoring on unscored standards but still let a saved score be edited would pass today. I want to loop over all four standards with the same assertSame after each tap. The existing comment about no dialog opening stays true, and its new companion says every standard is inert.

I consider folding the new cases into the existing scoring test. That test already spans two pages, three teachers and a submit, so one failure would hide the others. Separate tests, each opening the assessment again, cost a login apiece but say what broke. I also consider a helper that wraps scrolling to index 10 and waiting for 14 items. It would change lines in tests that read fine today, so I keep the repetition in the one new test that needs it.

Some values, as examples. Under the present lines, the rules test's row after dismissing the 较差 dialog is never read. With the new assertion it must equal "突出 100", "一般 [ 60-80 ]", "较差 ( 0-60 )". In the rescoring test, scoring 88 and then 70 must give "一般 70" in position 5 both before and after the submit. A batch holding both scores could instead show "突出 88" after the reload, and the test would fail there.

Everything new uses what the file already calls: waitFor, waitForToast, click, texts, views, idleFor, settle, tap, row, onScreen and enterScore. No import is needed. standards is an instance method because texts is used only from instance code as far as these lines show. dismissScore can be static because enterScore already calls idleFor from a static context. The file header and the class comment both say what the tests cover, so I extend them to name the batch cases. No existing check is dropped or loosened: the rules test's final assertion keeps its exact three texts and only reads them through the helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the main screen's bottom bar, the assessment list in tab one, the
- * role screen it opens, and scoring in the role screen's teacher lists against a local
+ * role screen it opens, scoring in the role screen's teacher lists, and which scores a submit
+ * sends in one batch (replaced, refused, dismissed, on a later page or behind another tab),
+ * against a local
  * SchoolServer started through AppTestBase. Each test logs in, reaches a screen through taps, and
  * waits for server data to show before it asserts. Lookups go through onScreen, which only finds
  * text a user could see, so off-screen pager pages and hidden views count as absent. The tap, row
@@ -56,7 +58,7 @@
 
 import schoolserver.SchoolServer;
 
-/** The main screen, the assessment list, the role screen and scoring in the list. */
+/** The main screen, the assessment list, the role screen, scoring in the list and the scores a submit sends. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class MainScreenJobsTest extends AppTestBase {
 
@@ -165,6 +167,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 13 + 1);
         list.scrollToPosition(13);
         waitFor(() -> onScreen(list, "郭燕") != null);
+        assertNotNull(onScreen(list, "没有更多了"));
+        // Reaching the end a second time must not ask for a third page: the count stays at 13
+        // teachers plus the row, and the row still says there is no more.
+        list.scrollToPosition(0);
+        settle(list);
+        list.scrollToPosition(13);
+        settle(list);
+        assertEquals(13 + 1, list.getAdapter().getItemCount());
         assertNotNull(onScreen(list, "没有更多了"));
     }
 
@@ -208,6 +218,60 @@
         assertTrue(texts(row(root, "刘洋")).containsAll(Arrays.asList("已打分", "突出 90")));
     }
 
+    @Test
+    public void aTeacherRescoredBeforeTheSubmitIsSavedWithTheLastScoreOnly() throws Exception {
+        RoleListActivity roles = openAssessment(login("wangjun", "head2024"), "本学期教师考核");
+        final View root = roles.getWindow().getDecorView();
+        tap(roles.findViewById(R.id.tab_layout), "能");
+        tap(root, "教研能力");
+        waitFor(() -> onScreen(root, "公开课") != null);
+        tap(row(root, "张伟"), "突出 ( 80-100 ]");
+        enterScore("88");
+        // Choosing another standard for the same teacher replaces the score rather than adding a
+        // second one: 突出 goes back to its range.
+        tap(row(root, "张伟"), "一般 [ 60-80 ]");
+        enterScore("70");
+        assertEquals(Arrays.asList("突出 ( 80-100 ]", "一般 70", "较差 ( 0-60 )"), standards(root, "张伟"));
+
+        click(roles, R.id.submit_view);
+        waitForToast("打分成功");
+        // The reloaded row shows what the server saved, which must be the 70 and not the 88.
+        waitFor(() -> texts(row(root, "张伟")).contains("已打分"));
+        assertEquals(Arrays.asList("突出 ( 80-100 ]", "一般 70", "较差 ( 0-60 )"), standards(root, "张伟"));
+    }
+
+    @Test
+    public void aTeacherOnTheSecondPageIsScoredAndSubmittedWithTheFirstPage() throws Exception {
+        RoleListActivity roles = openAssessment(login("wangjun", "head2024"), "本学期教师考核");
+        final View root = roles.getWindow().getDecorView();
+        tap(roles.findViewById(R.id.tab_layout), "能");
+        tap(root, "教研能力");
+        waitFor(() -> onScreen(root, "公开课") != null);
+        tap(row(root, "张伟"), "突出 ( 80-100 ]");
+        enterScore("85");
+        final RecyclerView list = (RecyclerView) row(root, "张伟").getParent();
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 13 + 1);
+        list.scrollToPosition(13);
+        waitFor(() -> onScreen(root, "郭燕") != null);
+        tap(row(root, "郭燕"), "较差 ( 0-60 )");
+        enterScore("30");
+        assertEquals(Arrays.asList("突出 ( 80-100 ]", "一般 [ 60-80 ]", "较差 30"), standards(root, "郭燕"));
+
+        click(roles, R.id.submit_view);
+        waitForToast("打分成功");
+        list.scrollToPosition(0);
+        waitFor(() -> onScreen(root, "张伟") != null && texts(row(root, "张伟")).contains("已打分"));
+        assertTrue(texts(row(root, "张伟")).contains("突出 85"));
+        // If the reload starts again from the first page, scrolling to its end pulls in the second
+        // once more before 郭燕's saved score is read.
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 13 + 1);
+        list.scrollToPosition(13);
+        waitFor(() -> onScreen(root, "郭燕") != null && texts(row(root, "郭燕")).contains("已打分"));
+        assertTrue(texts(row(root, "郭燕")).contains("较差 30"));
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -246,12 +310,39 @@
         waitForToast("请输入0.0 < 0 < 60.0");
         enterScore("60");
         waitForToast("请输入0.0 < 60 < 60.0");
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissScore();
+        // The refused tries in 较差 leave the 100 accepted under 突出 in place.
+        assertEquals(Arrays.asList("突出 100", "一般 [ 60-80 ]", "较差 ( 0-60 )"), standards(root, "张伟"));
         // 一般 is closed at 60, so the 60 refused just above is accepted here.
         tap(row(root, "张伟"), "一般 [ 60-80 ]");
         enterScore("60");
-        // Texts 4 to 6 are the three standards; only the chosen one shows its score.
-        assertEquals(Arrays.asList("突出 ( 80-100 ]", "一般 60", "较差 ( 0-60 )"), texts(row(root, "张伟")).subList(4, 7));
+        // Only the chosen standard shows its score; 突出 goes back to its range.
+        assertEquals(Arrays.asList("突出 ( 80-100 ]", "一般 60", "较差 ( 0-60 )"), standards(root, "张伟"));
+    }
+
+    @Test
+    public void aRefusedOrDismissedScoreLeavesNothingToSubmit() throws Exception {
+        RoleListActivity roles = openAssessment(login("wangjun", "head2024"), "本学期教师考核");
+        final View root = roles.getWindow().getDecorView();
+        tap(roles.findViewById(R.id.tab_layout), "能");
+        tap(root, "教研能力");
+        waitFor(() -> onScreen(root, "公开课") != null);
+        tap(row(root, "张伟"), "突出 ( 80-100 ]");
+        enterScore("80");
+        waitForToast("请输入80.0 < 80 <= 100.0");
+        // Dismissing the dialog with only a refused score in it leaves the row as it was.
+        dismissScore();
+        assertEquals(Arrays.asList("张伟", "教师", "待打分"), texts(row(root, "张伟")).subList(0, 3));
+        assertEquals(Arrays.asList("突出 ( 80-100 ]", "一般 [ 60-80 ]", "较差 ( 0-60 )"), standards(root, "张伟"));
+        // A valid score typed but never confirmed with 确定 counts for nothing either.
+        tap(row(root, "张伟"), "一般 [ 60-80 ]");
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("70");
+        dismissScore();
+        assertEquals(Arrays.asList("突出 ( 80-100 ]", "一般 [ 60-80 ]", "较差 ( 0-60 )"), standards(root, "张伟"));
+        // With nothing confirmed the batch is empty, so the submit is refused.
+        ShadowToast.reset();
+        click(roles, R.id.submit_view);
+        waitForToast("暂未打分,无法提交");
     }
 
     @Test
@@ -264,8 +355,11 @@
         // On an ended assessment tapping a standard opens no dialog, so the latest dialog stays
         // the one seen before.
         Dialog before = ShadowDialog.getLatestDialog();
-        tap(row(root, "张伟"), "良 [ 75-90 )");
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // Every standard is inert, the one already scored included.
+        for (String standard : Arrays.asList("优 95", "良 [ 75-90 )", "中 [ 60-75 )", "差 [ 0-60 )")) {
+            tap(row(root, "张伟"), standard);
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
         // Texts 3 to 7 are the item and its four standards, with the one score saved earlier still
         // shown.
         assertEquals(Arrays.asList("课堂教学", "优 95", "良 [ 75-90 )", "中 [ 60-75 )", "差 [ 0-60 )"),
@@ -379,6 +473,29 @@
         waitFor(() -> onScreen(tasks, "往期考核100") != null);
     }
 
+    @Test
+    public void theSubmitBarFollowsTheTabAndAScoreSurvivesALookAtTheOtherTab() throws Exception {
+        final RoleListActivity roles = openAssessment(login("wangjun", "head2024"), "本学期教师考核");
+        final View root = roles.getWindow().getDecorView();
+        tap(roles.findViewById(R.id.tab_layout), "能");
+        tap(root, "教研能力");
+        waitFor(() -> onScreen(root, "公开课") != null);
+        assertTrue(roles.findViewById(R.id.submit_linear).isShown());
+        tap(row(root, "张伟"), "突出 ( 80-100 ]");
+        enterScore("88");
+        // Going to 德 hides the bar again, as it is hidden when the screen opens on 德.
+        tap(roles.findViewById(R.id.tab_layout), "德");
+        waitFor(() -> onScreen(root, "爱岗敬业") != null);
+        assertFalse(roles.findViewById(R.id.submit_linear).isShown());
+        // Back on 能 the bar shows again and the typed score is still in the row and in the batch.
+        tap(roles.findViewById(R.id.tab_layout), "能");
+        waitFor(() -> roles.findViewById(R.id.submit_linear).isShown() && onScreen(root, "公开课") != null);
+        assertTrue(texts(row(root, "张伟")).contains("突出 88"));
+        click(roles, R.id.submit_view);
+        waitForToast("打分成功");
+        waitFor(() -> texts(row(root, "张伟")).containsAll(Arrays.asList("已打分", "突出 88")));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The first TextView with the text that the user sees: shown and not in a page scrolled off screen. */
@@ -462,6 +579,18 @@
         return dialog;
     }
 
+    /** Closes the open score dialog without confirming a score, as tapping beside it would. */
+    private static void dismissScore() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same short idle as after 确定 lets the dismissal settle before the caller asserts.
+        idleFor(50);
+    }
+
+    /** Texts 4 to 6 of a teacher's row in a group with three standards: the standards, the chosen one with its score. */
+    private List<String> standards(View root, String name) {
+        return texts(row(root, name)).subList(4, 7);
+    }
+
     /** Tab one's list once the server's tasks are in it. */
     private static View assessmentList(MainActivity main) throws Exception {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
